The live match list puts favourite stages first but always includes every other match group as well. On a busy day, someone who follows a single tournament still has to scroll past everything else. Let the live screen ask for favourite stages only, with this off by default so that today's list stays as it is. Switching it on or off should send the already loaded matches to the screen again, without another request. The screen should also be able to tell how many groups were left out, so that an empty list can be explained properly.

The view model already knows which stages are favourites. The description at the top of the file says that groupMatchesByStage marks favourite stages, builds one header per match group and moves the favourites to the front. The flag therefore only affects order. The selection of headers, matchesData.filter with hash.add(e.matchGroupNo), keeps the first match of every group whatever its stage is, so the caller has no way to ask for a shorter list.

The choice could be a parameter of groupMatchesByStage or state in the view model. I prefer state. MenuLiveFragment obtains this class through ViewModelProvider and calls groupMatchesByStage(requireContext(), matches), so a property here survives a configuration change and that call keeps compiling unchanged. The property favouritesOnly starts as false and has a private setter, because changing it without regrouping would leave the screen showing the old result.

The public way to change it is showFavouritesOnly. It returns early when the value is already the requested one. Otherwise it stores the value and assigns the current list to mutableLiveData again. LiveData notifies observers on every assignment, even of the same object, so an observer that calls groupMatchesByStage gets the new result without another call to RetrofitApi.getInPlay. If nothing has loaded yet, value is null and nothing is delivered; the flag simply applies to the first list that arrives.

I assign through value rather than postValue on purpose. getData uses postValue, which holds one pending item until the main thread delivers it. If the switch posted the current list while a freshly fetched one was pending, the older list would replace the newer one. Assigning directly avoids that: the pending list still arrives afterwards and is grouped with the new flag. The price is that showFavouritesOnly has to run on the main thread, which suits a tap handler, and the comment says so.

Inside groupMatchesByStage the order of the two filters matters. I pick the first match of each group exactly as now, and only then drop those whose stage is not a favourite. Testing the flag before hash.add would let a later match of a mixed group become its header, so the same group could appear under a different stage depending on the switch. Judging a group by its first match is consistent with the header, which is built from that match. Each header still collects its matches from the full matchesData, so a group that is kept loses none of them.

Take three matches in groups 3, 5, 3, where only the stage of group 5 is a favourite. At present the first matches of groups 3 and 5 are both selected, and the result is two headers with group 5 in front. With favouritesOnly false the selection is the same and hiddenGroupCount is 0. With it true, only the first match of group 5 remains, so there is one header and hiddenGroupCount is 1.

The count is there for the empty case. If neither stage in that example were a favourite, the filtered result would be an empty list, which on its own looks just like a day without live matches. hiddenGroupCount would then be 2, whereas an empty matchesData gives 0. Every call to groupMatchesByStage recalculates it, so it always describes the latest result. The existing comment with the 3, 5, 3 example promises two headers, which now holds only when both groups are shown, so I reword it.

Tests should pin down the default result, the filtered result with its count, a mixed group whose first match is not a favourite, and that switching redelivers a loaded list while repeating the same value does not. One thing still has to be checked in the fragment: it fills liveMatches with addAll, so it probably clears that list before each delivery, and it must do so before a control is connected to showFavouritesOnly.

@@ -1,7 +1,8 @@
 /*
  * Loads the in-play matches and groups them by match group for display. getData posts the fetched
  * list, cast unchecked, to mutableLiveData. groupMatchesByStage marks favourite stages, builds one
- * header per match group and moves favourite stages to the front.
+ * header per match group and moves favourite stages to the front. showFavouritesOnly limits that
+ * result to favourite stages and delivers the loaded list again, so that it can be regrouped.
  */
 package com.taltanix.planetcricket.io.viewmodel
 
@@ -19,6 +20,16 @@
 class InPlayViewModel(application: Application) : AndroidViewModel(application) {
     var mutableLiveData = MutableLiveData<ArrayList<MatchesModel>>()
 
+    // When true, groupMatchesByStage returns only the groups whose stage is a favourite. Change it
+    // through showFavouritesOnly, so that a list already loaded is grouped again.
+    var favouritesOnly = false
+        private set
+
+    // Number of match groups that the last groupMatchesByStage call left out because of
+    // favouritesOnly. It tells "nothing is live" apart from "no favourite is live".
+    var hiddenGroupCount = 0
+        private set
+
     fun getData() {
         RetrofitApi.getInPlay(object : RetrofitApi.ResponseInterface {
             override fun onResponse(`object`: Any?) {
@@ -28,6 +39,20 @@
         })
     }
 
+    // Turns the favourites-only view on or off. A list that is already loaded goes to the observers
+    // again, so they can regroup it without a new request. Call it on the main thread.
+    fun showFavouritesOnly(enabled: Boolean) {
+        if (favouritesOnly == enabled) {
+            return
+        }
+        favouritesOnly = enabled
+        // setValue and not postValue: posting the current list could replace a newer one that
+        // getData has posted but that is not delivered yet.
+        mutableLiveData.value?.let { mutableLiveData.value = it }
+    }
+
+    // Returns one header per match group, or only those of favourite stages when favouritesOnly is
+    // set, and updates hiddenGroupCount to match.
     fun groupMatchesByStage(
         context: Context,
         matchesData: ArrayList<MatchesModel>
@@ -40,11 +65,16 @@
         val headerList = ArrayList<MatchesHeaderModel>()
         val hash = HashSet<Int>()
         // first match of every match group
+        val firstMatches = matchesData.filter { e -> hash.add(e.matchGroupNo) }
+        // A group is judged by the stage of its first match, which is also the stage its header
+        // carries. Filtering afterwards keeps a later match from becoming the header instead.
         val modifiedHeaderList =
-            matchesData.filter { e -> hash.add(e.matchGroupNo) } as ArrayList<MatchesModel>
+            if (favouritesOnly) firstMatches.filter { e -> e.stage.isFavourite } else firstMatches
+        hiddenGroupCount = firstMatches.size - modifiedHeaderList.size
 
-        // Each header collects every match that shares its group number. For example, groups 3, 5,
-        // 3 give two headers, and group 3 holds the first and third matches.
+        // Each header collects every match that shares its group number. For example, when both
+        // groups are shown, groups 3, 5, 3 give two headers, and group 3 holds the first and third
+        // matches.
         for (headerItem in modifiedHeaderList) {
             headerList.add(
                 MatchesHeaderModel(
